Callers can only chain one block per call, and the chaining state is fragile around that. If encode fails partway, for instance because the output array is too short, the feedback buffer has already moved on, and a retry no longer matches the other side. Decoding a block over itself stores the decoded bytes as feedback, so the next block comes out wrong.

Callers should be able to pass a run of whole blocks through encodeBlocks and decodeBlocks, in place if they like. A run whose length is not whole blocks is refused, and any failure leaves output and feedback untouched.

The value of this class is that both sides' feedback buffers stay equal as long as they process the same blocks in the same order. Two situations break that today, and both get worse once a caller loops over longer data. I want to offer the loop as part of the class, but a loop built on the present single-block methods would inherit both problems, so they have to be settled first.

The first is in encode. The local block is just another reference to this.buffer, so mixing the input changes the feedback straight away, and then the delegate transforms that same array in place. The copy to output is the last thing that happens. If any of those steps throws, the buffer is left in some intermediate state: mixed but not transformed, or transformed but never delivered.

Take a block size of 8, an output array of 10 bytes and an outputOffset of 4. The final System.arraycopy needs 12 bytes and throws. Under the present lines the buffer by then holds the transformed block, which the caller never received. If the caller retries with a larger array, the same input is mixed with the wrong feedback and the other side cannot follow. Under the new lines the same exception comes out of the same copy, but the buffer still holds what it held before the call, so the retry gives the block the first attempt should have given.

The way to get there is to let encode work on a copy of the feedback. The mix, the delegate and the copy to output all use that copy, and this.buffer is rewritten only afterwards. I copy the full buffer length back rather than just blockSize bytes, because today the delegate works on the whole array and whatever it leaves there is the feedback. A successful encode therefore leaves the same bytes in the buffer and in the output as now.

I considered keeping the in-place work and restoring a saved copy in a catch block instead. That needs a copy as well, and it adds a recovery path that is easy to get wrong. Advancing last is simpler for a single block: there is nothing to undo.

The second problem is in decode. It hands the caller's output straight to the delegate, mixes the feedback in, and only then copies the input block into this.buffer. When input and output are the same array at the same offset, the input block has been overwritten by that time. Suppose the block is the four bytes 10, 20, 30, 40 and it decodes to 1, 2, 3, 4. The present lines leave 1, 2, 3, 4 as feedback where 10, 20, 30, 40 is needed. This block is correct and the next one is not, which makes the cause awkward to find.

So decode has to keep the input block before the delegate runs. I do this only when input and output are the same array, since two separate arrays cannot overlap and an extra copy would buy nothing. In the separate case the final copy reads from exactly the same place as before. Two disjoint ranges of one array also take the copy, which is harmless because the saved bytes equal the ones that would be read later.

For the saved block I use Arrays.copyOfRange rather than a strict System.arraycopy. If a shared array ends in the middle of the block, copyOfRange pads with zeros and the delegate still gets to report the short input itself. An offset that lies outside a shared array altogether now fails at copyOfRange, before the delegate is reached. That call was already a mistake, so I accept the earlier exception.

On that footing the run methods are small. encodeBlocks and decodeBlocks share one private method that walks the range and calls encode or decode for each block, advancing by the count each call returns. Sharing it matters because the checks and the failure handling must be identical in both directions. I prefer calling the existing methods to lifting the delegate call out of them, since the order of mixing and transforming then stays defined in one place.

Per-block safety is not enough for a run. If the third of three blocks fails, the first two have already advanced the feedback. I therefore save the buffer at the start and put it back in a finally block unless the whole run finished. A flag with finally suits this better than a catch clause, because encode and decode can pass through throwables they do not declare, and those should leave unchanged.

The blocks of a run are written to a scratch array and copied to output once they are all done. That costs an array as long as the run, but it settles two things together. A failed run leaves the caller's output alone, and any overlap between input and output is fine, even a shifted one where writing block one would clobber block two. Copying the input up front would solve only the overlap.

Lengths and ranges are checked before the first block. With a block size of 8, a length of 24 processes three blocks and returns 24, a length of 0 does nothing and returns 0, and a length of 20 is refused with "length must be a multiple of 8: 20". Padding a short tail is not this class's decision. I compare the offset with the array length minus the run length, so a large offset cannot overflow the sum. A buffer of length zero has no blocks to count, and the remainder throws an ArithmeticException there, which I leave alone.

One limit remains. The class can restore its own feedback but not any state the delegate keeps. If a delegate carries state from block to block, a failure in the middle of a run probably leaves it ahead. Checking the ranges first at least removes the most likely failures before the delegate is touched, and the comment on the shared method should say that only the buffer is restored.

Tests should pin down a few things: encodeBlocks over three blocks gives the same bytes and the same final feedback as three encode calls; decodeBlocks restores the data both in separate arrays and in place, including a shifted overlap; two single decode calls in place give the right second block; and an encode into a short output leaves the buffer equal to its earlier contents. A delegate that throws on its third block should leave output and buffer as they were after a failed run.

@@ -144,7 +144,8 @@
 
   /**
    * Obtains blockSize from a no-argument method on this object, writes blockSize bytes to output
-   * at outputOffset, and returns blockSize.
+   * at outputOffset, and returns blockSize. The buffer advances only after the output is written,
+   * so a call that throws leaves the chain where it was.
    */
   @Override
   public int encode(byte[] input, int inputOffset, byte[] output, int outputOffset) throws ClassNotFoundException,
@@ -168,8 +169,8 @@
       }
       int blockSize = (Integer) size;
 
-      // mix the input into the feedback buffer
-      byte[] block = this.buffer;
+      // mix the input into a working copy of the feedback buffer
+      byte[] block = Arrays.copyOf(this.buffer, this.buffer.length);
       int helperKey = (0x70792717 | 0x5564e83d) & (~1886988055 | ~1432676413) ^ 0xdae2761e;
       short helperSeed = (short) (FieldSource.getValue() ^ (0x3408f2e1 | 0xcbf75a1f) & (~873001697 | ~-872981985));
       int helperValue = FieldSource.getValue();
@@ -187,7 +188,7 @@
       helperArgs[1] = 0;
       helperArgs[2] = input;
       helperArgs[3] = inputOffset;
-      // The buffer at offset 0 and the input at inputOffset are passed with blockSize as the span.
+      // The copy at offset 0 and the input at inputOffset are passed with blockSize as the span.
       helperArgs[4] = blockSize;
       int nameBase = ~1214244587 & 0x66459af0 | ~1715837680 & 0x485fe6eb;
       int nameKey = ~773484449 & nameBase | ~nameBase & 0x2e1a6fa1;
@@ -204,9 +205,8 @@
         throw e.getCause();
       }
 
-      // transform the buffer in place with the delegate
+      // transform the working copy in place with the delegate
       ByteTransformer target = this.delegate;
-      byte[] chained = this.buffer;
       int targetKey = 0x5850a054 ^ 0x51696555 ^ 0x939e828;
       int targetSeed = ArraySource.getCachedInt();
       short classMask = (short) (targetKey ^ targetSeed);
@@ -228,10 +228,10 @@
       transformTypes[2] = byte[].class;
       transformTypes[3] = int.class;
       Object[] transformArgs = new Object[4];
-      transformArgs[0] = chained;
+      transformArgs[0] = block;
       transformArgs[1] = 0;
-      // The buffer is both source and destination, so the delegate transforms it in place.
-      transformArgs[2] = chained;
+      // The copy is both source and destination, so the delegate transforms it in place.
+      transformArgs[2] = block;
       transformArgs[3] = 0;
       int firstKey = (0x162440a9 | 0x12086c3d) & (~371474601 | ~302541885) ^ 0x42c60cd;
       int secondKey = 0x240875f7 ^ 0x24086f83;
@@ -245,10 +245,11 @@
       } catch (InvocationTargetException e) {
         throw e.getCause();
       }
-      // Copying after the delegate runs makes the output equal the new buffer, which stays as
-      // feedback for the next call. output needs at least outputOffset plus blockSize bytes, or
-      // the copy throws.
-      System.arraycopy(this.buffer, 0, output, outputOffset, blockSize);
+      // output needs at least outputOffset plus blockSize bytes, or the copy throws. The buffer is
+      // rewritten last, so it still holds the old feedback if anything up to here fails. The
+      // transformed block then stays as feedback for the next call.
+      System.arraycopy(block, 0, output, outputOffset, blockSize);
+      System.arraycopy(block, 0, this.buffer, 0, block.length);
       return blockSize;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -265,7 +266,8 @@
 
   /**
    * Obtains blockSize reflectively, as encode does, runs the delegate from input to output,
-   * combines the buffer into output, and returns blockSize.
+   * combines the buffer into output, and returns blockSize. A block may be decoded over itself:
+   * the feedback is always the input block as it was before the call.
    */
   @Override
   public int decode(byte[] input, int inputOffset, byte[] output, int outputOffset) throws ClassNotFoundException,
@@ -292,6 +294,14 @@
         throw e.getCause();
       }
       int blockSize = (Integer) size;
+
+      // keep the input block if the delegate may write over it
+      byte[] feedback = input;
+      int feedbackOffset = inputOffset;
+      if (input == output) {
+        feedback = Arrays.copyOfRange(input, inputOffset, inputOffset + blockSize);
+        feedbackOffset = 0;
+      }
 
       // transform the input into the output with the delegate
       ByteTransformer target = this.delegate;
@@ -375,12 +385,76 @@
       } catch (InvocationTargetException e) {
         throw e.getCause();
       }
-      // This copy must follow the mix, which still needs the previous block. The input block
-      // becomes the new feedback, the same block that encode left in its buffer.
-      System.arraycopy(input, inputOffset, this.buffer, 0, blockSize);
+      // This copy must follow the mix, which still needs the previous block. The input block, as
+      // it was before the delegate ran, becomes the new feedback, the same block that encode left
+      // in its buffer.
+      System.arraycopy(feedback, feedbackOffset, this.buffer, 0, blockSize);
       return blockSize;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Encodes length bytes of consecutive blocks, as the same number of encode calls would, and
+   * returns length. The input and output ranges may overlap in any way. length must be a multiple
+   * of the buffer length. If the call throws, output and the buffer are as they were before it.
+   */
+  public int encodeBlocks(byte[] input, int inputOffset, int length, byte[] output, int outputOffset)
+      throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+    return chainBlocks(true, input, inputOffset, length, output, outputOffset);
+  }
+
+  /**
+   * Decodes length bytes of consecutive blocks, as the same number of decode calls would, and
+   * returns length. Overlap, length and failure are treated as in encodeBlocks.
+   */
+  public int decodeBlocks(byte[] input, int inputOffset, int length, byte[] output, int outputOffset)
+      throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+    return chainBlocks(false, input, inputOffset, length, output, outputOffset);
+  }
+
+  // Runs encode or decode over each block of the range. Only the buffer is restored on failure; any
+  // state that the delegate keeps for itself is out of reach here.
+  private int chainBlocks(boolean encoding, byte[] input, int inputOffset, int length, byte[] output,
+      int outputOffset) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+    int blockSize = this.buffer.length;
+    if (length < 0 || length % blockSize != 0) {
+      throw new IllegalArgumentException("length must be a multiple of " + blockSize + ": " + length);
+    }
+    // Bad ranges are refused before the delegate sees the first block.
+    checkRange("input", input, inputOffset, length);
+    checkRange("output", output, outputOffset, length);
+
+    byte[] savedBuffer = Arrays.copyOf(this.buffer, blockSize);
+    // Blocks collect here first, so no write to output can reach input that is still unread.
+    byte[] result = new byte[length];
+    boolean finished = false;
+    try {
+      int done = 0;
+      while (done < length) {
+        if (encoding) {
+          done += encode(input, inputOffset + done, result, done);
+        } else {
+          done += decode(input, inputOffset + done, result, done);
+        }
+      }
+      System.arraycopy(result, 0, output, outputOffset, length);
+      finished = true;
+    } finally {
+      // A flag instead of a catch clause lets every throwable leave unchanged.
+      if (!finished) {
+        System.arraycopy(savedBuffer, 0, this.buffer, 0, blockSize);
+      }
+    }
+    return length;
+  }
+
+  // subtracts instead of adding, so a large offset cannot overflow
+  private static void checkRange(String name, byte[] data, int offset, int length) {
+    if (offset < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException(name + " has " + data.length + " bytes, but offset " + offset
+          + " and length " + length + " were given");
     }
   }
 
